The generic constructors of ComposeLambda accept any four captured values with any kind byte. Nothing checks that the values fit the branch that kind selects. A mismatched combination, such as swapped arguments or the wrong kind byte, is stored without complaint. It only fails as a ClassCastException inside g during a later composition, far from the call site that made the mistake. Such combinations should be rejected when the lambda is built, with a message that names the kind. Null values and correctly typed values must keep working exactly as they do now.

ComposeLambda dispatches on kind and casts its four captured fields to the types that branch needs. Kind 4 reads firstArg as Padding and secondArg as Direction. Kind 7 reads SizeTracker, TaskScope and two Signals. The default branch reads InsetsValue, Padding, Direction and ComposableContent. The three typed constructors fix these types through their parameter lists. The two generic constructors take four plain Objects and a byte and store them as given. Their own doc comment admits the consequence: when the arguments do not match the casts of the chosen branch, g throws ClassCastException.

That failure comes late and in the wrong place. g runs inside composition, often through ContentLambdas.remember. A wrong argument order at the construction site therefore shows up as a cast failure deep in a recomposition, with no mention of which kind was intended. The kind byte has the same problem. A caller that passes 4 where it meant the default row gets a lambda that looks valid until it is first composed.

I want the generic constructors to check the captured values against the casts of the selected branch and throw IllegalArgumentException immediately. One option is to move the casts out of g and store typed fields per kind. That would restructure every branch and change the public fields that other code may read. A private static checker is much smaller. It takes the kind and the four values, switches on kind with the same case labels as g, and tests each value against the type that branch casts it to. Both generic constructors call it first, before any field is assigned. That is legal in Java because the call is static and uses only parameters.

Nulls need care. A Java cast of null succeeds, so today a null captured value passes the casts in g and fails, if at all, only where it is dereferenced. To leave that behaviour unchanged, a small fits helper accepts null and otherwise uses Class.isInstance. The checker therefore rejects only values that the casts in g would reject. Anything a caller passes today that g accepts still constructs. Kinds 3 and 6 also cast g's second parameter to Integer, but that is a call-time argument, not a captured one, so the checker ignores it. The same applies to the StepResult and FloatBits that kind 7 receives.

The switch needs a row for every kind, including 0, 2 and 5, because nothing stops a caller from reaching those kinds through the generic constructors. The default row mirrors the default branch, so any byte outside 0 to 7 is checked against InsetsValue, Padding, Direction and ComposableContent. Kind 1 expects InsetsValue, InteractionState and two FloatProviders. The compare body builds a kind 1 lambda from a shape, an interaction source and two save callbacks. g already casts those successfully, so that call still constructs. The settings screen uses the kind 5 typed constructor, which does not go through the check at all.

Two examples make this concrete. Take new ComposeLambda(insets, padding, direction, content, (byte) 4), where insets is a FixedInsets. Today it constructs, and its first composition throws ClassCastException when firstArg is cast to Padding. With the check, the constructor throws IllegalArgumentException with "Captured values do not match kind 4" before anything is remembered. Now take new ComposeLambda(insets, padding, direction, content, (byte) 9). It still passes, because 9 falls to the default row and the types match. Passing null for content with kind 9 also still passes.

The six-argument constructor ignores its mask and takes kind from the last parameter. It gets the same call so both paths behave alike. Two comments need mending. The generic constructor's comment should say that mismatches now throw at construction rather than in g. The field comment for kind should mention that the generic constructors check their values against the chosen branch.

A test should show three things. Each kind accepts the argument types its branch casts to. Swapped arguments, such as InsetsValue and Padding exchanged for kind 4 or the default row, throw IllegalArgumentException naming the kind. Null captured values are accepted for every kind, just as they are today.

@@ -29,7 +29,8 @@
     public final Object fourthArg;
     /**
      * Fixed by the constructor: 2, 0 and 5 from the typed constructors and any byte from the
-     * generic ones. Values outside 0 to 7 reach the default row branch.
+     * generic ones. Values outside 0 to 7 reach the default row branch. The generic constructors
+     * check the captured values against the casts of the branch that kind selects.
      */
     public final byte kind;
 
@@ -385,9 +386,10 @@
 
     /**
      * Generic constructor for the remaining kinds. The arguments must match the casts of the
-     * chosen branch, or g throws ClassCastException.
+     * chosen branch, or this constructor throws IllegalArgumentException. Null values are accepted.
      */
     public ComposeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -396,13 +398,60 @@
     }
 
     /**
-     * Stores the same fields as the five-argument form, with kind taken from the last parameter.
+     * Stores the same fields as the five-argument form, with kind taken from the last parameter,
+     * and applies the same check of the captured values.
      */
     public ComposeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int mask, byte kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
     }
+
+    /**
+     * Rejects captured values whose types cannot pass the casts of the branch chosen by kind, so a
+     * bad combination fails where the lambda is built rather than on first composition. Null
+     * values pass, as the casts in g accept them.
+     */
+    private static void checkArgs(byte kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        boolean ok;
+        switch (kind) {
+            case 0:
+                ok = fits(firstArg, MutableState.class) && fits(secondArg, MutableState.class) && fits(thirdArg, MutableState.class) && fits(fourthArg, ProcessingViewModel.class);
+                break;
+            case 1:
+                ok = fits(firstArg, InsetsValue.class) && fits(secondArg, InteractionState.class) && fits(thirdArg, FloatProvider.class) && fits(fourthArg, FloatProvider.class);
+                break;
+            case 2:
+                ok = fits(firstArg, MutableState.class) && fits(secondArg, Modifier.class) && fits(thirdArg, ComposableContent.class) && fits(fourthArg, ActionSlot.class);
+                break;
+            case 3:
+                ok = fits(firstArg, ItemData.class) && fits(secondArg, Modifier.class) && fits(thirdArg, ItemLayout.class) && fits(fourthArg, ItemScope.class);
+                break;
+            case 4:
+                ok = fits(firstArg, Padding.class) && fits(secondArg, Direction.class) && fits(thirdArg, ComposableContent.class) && fits(fourthArg, ThemeState.class);
+                break;
+            case 5:
+                ok = fits(firstArg, MutableState.class) && fits(secondArg, DenoiserSettings.class) && fits(thirdArg, Context.class) && fits(fourthArg, ProcessingViewModel.class);
+                break;
+            case 6:
+                ok = fits(firstArg, ConfigEntry.class) && fits(secondArg, ConfigView.class) && fits(thirdArg, ConfigTheme.class) && fits(fourthArg, ComposableContent.class);
+                break;
+            case 7:
+                ok = fits(firstArg, SizeTracker.class) && fits(secondArg, TaskScope.class) && fits(thirdArg, Signal.class) && fits(fourthArg, Signal.class);
+                break;
+            default:
+                ok = fits(firstArg, InsetsValue.class) && fits(secondArg, Padding.class) && fits(thirdArg, Direction.class) && fits(fourthArg, ComposableContent.class);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Captured values do not match kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
